After login data is read back, callers cannot tell whether anything is actually stored. The auth and student getters hand back a freshly constructed empty object both when the key is missing and when the stored text cannot be read. Code that wants to decide "is there a usable session?" has to guess from individual fields. The login flag is also kept separately and survives clearing either entry, so it can claim a login with no data behind it. Callers need a reliable way to ask whether each entry is really present, and whether a complete session exists.

Today the class stores two Gson JSON strings, one for AuthInfo and one for StudentInfo, in the "com.brileto.jc.login_scope" preferences, next to a boolean "islogin" flag. The getters read the string and parse it when it is non-empty. In every other case they return a new empty object: when the key is absent (SPUtils gives back an empty string), and when anything throws inside the try block. That is convenient for screens that just want something to bind, and the home and mine fragments and the integral screen seem to rely on it. The price is that the result alone cannot show whether data exists.

I know a settings test checks that the token of getAuthInfo() is null after logout, and a login test checks that it is non-empty. That is how the question gets answered now: by probing a field of the fallback object. It works only because a fresh AuthInfo happens to carry a null token. It says nothing about StudentInfo, and it treats a corrupt entry the same as a missing one without saying so. A presence check that belongs to the storage class answers the question once and keeps the JSON handling in one place.

The second part of the gap is the flag. setIsLogin writes "islogin" on its own. The existing comment already says that clearAuthInfo and clearStudentInfo leave it untouched. The login activities clear both entries and later set the flag to true, but any path that clears the entries after a login leaves isLogin() returning true while both getters return empty objects. So I also want a combined check: the flag is set and both entries are present.

I add two public methods, hasAuthInfo and hasStudentInfo, each placed right after its getter. Each reads the same key the same way the getter does. It returns false for a null or empty string. Otherwise it parses with the same TypeToken and returns whether the result is non-null. Any exception yields false, mirroring the getter's catch. I then add hasLoginSession after isLogin, which returns isLogin() && hasAuthInfo() && hasStudentInfo().

I considered folding the parsing into a shared private helper and rewriting the getters on top of it. That would tempt me to normalise a quirk I do not want to touch. If someone stores a null object, Gson probably writes the text "null", and fromJson on "null" yields null. So today getAuthInfo can return null for that entry rather than the empty fallback. Changing that is not part of this request, and callers might depend on either behaviour. Keeping the getters exactly as they are and duplicating the small read-and-parse sequence in the new methods keeps every existing result the same. The duplication also matches how the file is already written, with each put/get pair spelling out its own Gson and TypeToken.

I also chose to parse in the presence checks rather than only test for a non-empty string. A non-empty but malformed entry makes the getter fall back to an empty object, so reporting it as present would be misleading. The rule I want is simple: a has-method answers true exactly when the matching getter returns an object that came from storage.

Concrete cases. With nothing stored, getAuthInfo() returns new AuthInfo(), whose token is null as the settings test expects, and hasAuthInfo() returns false. After putAuthInfo with a real AuthInfo, the key holds valid JSON: getAuthInfo() returns the parsed object and hasAuthInfo() returns true. If the key holds text that Gson rejects, getAuthInfo() still returns an empty AuthInfo through the catch, and hasAuthInfo() now returns false instead of leaving the caller to guess. For the combined check, suppose setIsLogin(true) runs and then clearStudentInfo() runs. isLogin() still returns true, but hasLoginSession() returns false because hasStudentInfo() sees an empty string.

Edge cases. The stored "null" text makes hasAuthInfo false, which is right because there is no usable object. isLogin keeps its default of false when the flag was never written, so hasLoginSession short-circuits to false without touching the info entries. Nothing in the stored format changes: same file name, same keys, same JSON, same flag. Existing data written by older builds reads the same way, and no caller line has to change.

Comments need care. The file header describes the getters' fallback, so I extend it to say that presence checks report whether a readable entry is stored. The comment in setIsLogin remains true, but I add a sentence pointing to the combined check as the way to cover the flag drifting apart from the entries. The new methods get short comments in the file's style explaining the null result of parsing and why the flag alone is not enough.

A test should pin down several things. Both has-methods return false on a clean scope and true after the matching put. Each returns false again after its clear. A malformed string written straight through SPUtils under the auth key gives false while getAuthInfo() still returns a non-null empty object. hasLoginSession should be true after the full login sequence, false after either clear even while isLogin() stays true, and false when only the entries exist but the flag was never set.

@@ -3,7 +3,8 @@
  * and StudentInfo are stored as Gson JSON strings under their own keys, next to a separate boolean
  * login flag. Each getter reverses its put method. It falls back to a newly constructed empty
  * object when nothing is stored or reading throws. The clear methods remove one key each, after
- * which the matching getter returns that empty object.
+ * which the matching getter returns that empty object. Presence checks report whether a readable
+ * entry is actually stored, so callers can tell real data apart from that empty fallback.
  */
 package com.brileto.jc.utils;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    public static boolean hasAuthInfo() {
+        try {
+            SPUtils spUtils = SPUtils.getInstance("com.brileto.jc.login_scope");
+            String authInfoJson = spUtils.getString("com.brileto.jc.auth_info");
+            if (authInfoJson == null || authInfoJson.equals("")) {
+                return false;
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<AuthInfo>() {
+            }.getType();
+            // A stored "null" parses to null, which counts as absent just like a missing key.
+            AuthInfo auth = gson.fromJson(authInfoJson, type);
+            return auth != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void putStudentInfo(StudentInfo studentInfo) {
         Gson gson = new Gson();
         Type type = new TypeToken<StudentInfo>() {
@@ -87,10 +106,28 @@
         }
     }
 
+    public static boolean hasStudentInfo() {
+        try {
+            SPUtils spUtils = SPUtils.getInstance("com.brileto.jc.login_scope");
+            String userInfoJson = spUtils.getString("com.brileto.jc.user_info");
+            if (userInfoJson == null || userInfoJson.equals("")) {
+                return false;
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<StudentInfo>() {
+            }.getType();
+            StudentInfo studentInfo = gson.fromJson(userInfoJson, type);
+            return studentInfo != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void setIsLogin(boolean isLogin) {
         SPUtils spUtils = SPUtils.getInstance("com.brileto.jc.login_scope");
         // This flag is stored apart from the two info entries, so clearAuthInfo and
-        // clearStudentInfo leave it unchanged.
+        // clearStudentInfo leave it unchanged. hasLoginSession checks it together with both
+        // entries.
         spUtils.put("islogin", isLogin);
     }
 
@@ -99,4 +136,9 @@
         // Reads false when the flag has never been set.
         return spUtils.getBoolean("islogin", false);
     }
+
+    public static boolean hasLoginSession() {
+        // The flag alone can outlive the info entries, so both stored objects must be present too.
+        return isLogin() && hasAuthInfo() && hasStudentInfo();
+    }
 }
